The scoreboard's report list shows each linked report by its library name alone. When two different reports carry the same name, their rows read exactly alike, so someone reordering or deleting entries cannot tell which report they are acting on. Rows that share a name but point at different reports should also show the report's reference in brackets after the name. Rows with a unique name, and rows whose report the library does not hold, should read as they do now. The cell value should stay the plain name. The labels should keep up as the list changes.

The text of a row comes from getText, which takes the link's report reference, asks the library for the item and returns that item's name. If nothing is found, or the reference is null, it returns the text of the reference. Each row is worked out in isolation, and nothing in the method looks at the other links, so it has no means of noticing that two rows come out the same.

That matters because the list is about order and membership. The position of a link becomes its seq in listChanged, so which of two rows is moved up has a lasting effect. If both rows say the same thing, the user is guessing. The information that separates them is already at hand, since the reference is what the lookup starts from. It is simply dropped as soon as a name is found.

Take three links: two to different reports both named Sales, whose references read R1 and R2, and one to a report named Costs with reference R3. Today getText gives Sales, Sales and Costs. With the new code it gives Sales (R1), Sales (R2) and Costs. If the R2 link is then deleted, the remaining Sales row goes back to plain Sales the next time its text is asked for after the change.

I could append the reference to every row and need no comparison at all. That would make every list noisier for the sake of a case that most lists probably never hit, and it would change the text of rows that are perfectly clear today. A second column for the reference has the same drawback, and it would need a heading text as well. So the reference appears only where the name alone fails to identify the report.

To know whether a name is shared, a row needs the names of all the others. The direct way is to walk the links inside getText, but each name costs a library lookup, so a list of n rows would cost on the order of n squared lookups per repaint. Instead I keep a map from each name to the set of reference texts that go by it, built once and consulted by every row. For the three links above the map holds Sales with R1 and R2, and Costs with R3. Filling the table then takes six lookups where it takes three now.

The map must not outlive the list it describes. I drop it in three places: setModelData, because a different list arrives; listChanged, because that is where the model hears about a change; and getTableItems, because a request for the rows most likely means the table is being filled again, and a report may have been renamed in the library since. Dropping it only sets the field to null, and the next getText builds it anew.

Building it lazily is deliberate. Filling the map straight away in setModelData or listChanged would put library lookups into methods that do none today, possibly at a moment when the repository node is not ready. With the lazy form, lookups happen only where they already happen, which is when a text or a value is requested. Renumbering stays free of the library altogether.

What counts as a different report needs care. I compare the reference texts rather than the Reference objects, because I would otherwise depend on how that class defines equality. The text is also exactly what would be shown, so the comparison answers the right question: does the addition tell these rows apart? If the same report is linked twice, both rows have the same reference text, the set holds one entry, and both stay as the plain name. Adding an identical suffix to both would not help anyone.

Rows whose report is not found already show their reference, so I return that text unchanged instead of repeating it in brackets. The same test covers a link with a null reference, which still reads null. Should a found report happen to be named like the reference text of a missing one, the found row gains its own reference and the missing row stays as it is, so the two still differ. A report whose name is null keeps giving null, as now.

The sharing test also has to cope with an item that is not in the held list, or one renamed after the map is built. If the name is not in the map, the row reads as the plain name. If it is there, the row's own reference counts for one entry only when the set contains it, so an outsider with reference R9 and the name Costs would be labelled Costs (R9), because R3 is a different report.

At present getValue simply returns getText. If I left it so, the bracketed reference would leak into the cell value, which is meant to be the name and not a label. I therefore pull the lookup with its fallback out into a method of its own and let both use it. Every call to getValue then returns what it returns today, and only the displayed text changes. I still have to check that the list editor draws its rows from getText, though the split between the two methods suggests it does.

One more thing to check is repainting. When a second Sales is added, the first Sales row must change its text too, so the editor has to refresh the whole table and not only the new row. It probably does so after a move or a delete anyway. The scoreboard editor view creates this model with no arguments, and that still works, because the new field starts out null and needs no setup.

A test should pin down the three-link example, then the same list after one of the shared names is removed and listChanged is called, expecting the plain name again. It should cover the same report linked twice, a missing report beside a found one, and a null reference. It should also assert that getValue gives Sales for both shared rows, and that listChanged still numbers from 1. Replacing the list through setModelData deserves a case too, so that names from the earlier list cannot influence the new one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of scoreboard report links to a one-column library list editor, where each row
  * shows the linked report's library name or, when the lookup finds nothing, the reference's text.
+ * Where different reports in the list share a name, the reference's text follows the name in
+ * brackets.
  * The editor hands the list in through setModelData and builds a link from each chosen report
  * reference through newElement. After a change it calls listChanged, which renumbers every link's
  * seq to its position. Cells cannot be edited and no listeners are kept.
@@ -17,14 +19,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The reports a scoreboard shows, in their order: one row a report, named as the library names it.
+ * The reports a scoreboard shows, in their order: one row a report, named as the library names it,
+ * with its reference added where different reports share a name.
  */
 public class ReportLinksTableModel implements LibraryElementListEditor.LibraryElementListModel
 {
@@ -36,8 +43,16 @@
      */
     private List links;
 
+    /**
+     * For each name in the list, the reference texts of the links that go by it. Null when it has
+     * to be worked out again, which the next getText does.
+     */
+    private Map<String, Set<String>> referencesByName;
+
     public Object[] getTableItems()
     {
+        // Reports may have been renamed in the library since the rows were last asked for.
+        referencesByName = null;
         return links == null ? new Object[0] : links.toArray();
     }
 
@@ -62,19 +77,78 @@
         return null;
     }
 
-    /** The report's name; its reference when the library does not hold it. */
+    /**
+     * The report's name; its reference when the library does not hold it. When the list has a
+     * different report of the same name, the reference follows the name in brackets.
+     */
     public String getText(Object item, int column)
     {
-        Reference<POType.Report> reportRef = ((ScoreboardReportLink) item).getReportRef();
+        ScoreboardReportLink link = (ScoreboardReportLink) item;
+        String name = getReportName(link);
+        String reference = getReferenceText(link);
+        // A row that already shows its reference gains nothing from a second copy of it.
+        if (name == null || name.equals(reference) || !isNameShared(name, reference))
+        {
+            return name;
+        }
+        return name + " (" + reference + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The name alone, even when other rows share it. */
+    public Object getValue(Object item, int column)
+    {
+        return getReportName((ScoreboardReportLink) item);
+    }
+
+    private String getReportName(ScoreboardReportLink link)
+    {
+        Reference<POType.Report> reportRef = link.getReportRef();
         // A null reference skips the lookup, so report stays null and the fallback below yields
         // the text "null".
         TWLibraryItem report = reportRef == null ? null : AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(null, reportRef);
         return report != null ? report.getName() : String.valueOf(reportRef);
     }
 
-    public Object getValue(Object item, int column)
-    {
-        return getText(item, column);
+    private String getReferenceText(ScoreboardReportLink link)
+    {
+        return String.valueOf(link.getReportRef());
+    }
+
+    /** Whether the list has a link that goes by this name but has another reference. */
+    private boolean isNameShared(String name, String reference)
+    {
+        if (referencesByName == null)
+        {
+            referencesByName = collectReferencesByName();
+        }
+        Set<String> references = referencesByName.get(name);
+        if (references == null)
+        {
+            return false;
+        }
+        // The same report linked twice leaves one entry, so it does not count as shared.
+        return references.size() > (references.contains(reference) ? 1 : 0);
+    }
+
+    private Map<String, Set<String>> collectReferencesByName()
+    {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (links != null)
+        {
+            for (Object member : links)
+            {
+                ScoreboardReportLink link = (ScoreboardReportLink) member;
+                String name = getReportName(link);
+                Set<String> references = result.get(name);
+                if (references == null)
+                {
+                    references = new HashSet<String>();
+                    result.put(name, references);
+                }
+                references.add(getReferenceText(link));
+            }
+        }
+        return result;
     }
 
     public void setValue(int row, int column, Object value)
@@ -89,6 +163,7 @@
     public void setModelData(Object modelData)
     {
         links = (List) modelData;
+        referencesByName = null;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -115,6 +190,8 @@
     /** Each link's seq is its place in the list, from 1. */
     public void listChanged(List members)
     {
+        // A link that came or went can make a name shared or unique again.
+        referencesByName = null;
         // For links [C, A, B] after a move, C gets 1, A gets 2 and B gets 3; an empty list sets
         // nothing.
         for (int i = 0; i < members.size(); i++)
